Let callers decide how a permission denial is handled

Today a denied permission always brings up the bottom settings dialog. Pressing its settings button always finishes the calling Activity. The code already has a switch for reporting a denial straight to the listener instead of showing the dialog, but callers cannot reach it, and nothing lets them keep their Activity open while the user visits the settings screen. Screens that want to show their own denial message, or that want to re-check permissions when the user comes back from settings, cannot do so. Callers need public options for both behaviours. The current behaviour stays the default.

The denial path in onRequestPermissionsResult is fixed in two ways. After the loop over grantResults, a set isPermissionDismiss leads to a check of isShowSystemSetting. That field starts at true and nothing ever assigns it again, so the branch that calls mPermissionsResult.forbidPermissions() directly can never run. The only other outcome is showSystemPermissionsSettingDialog. Inside that dialog the settings button closes it, opens the application details screen for the package, and then calls activity.finish() every time. The listener is not called on that path, so finishing the Activity is the only cleanup the caller gets.

A caller who wants to handle a denial with its own screen or message cannot turn the dialog off. A caller who wants its Activity to survive the trip to settings cannot stop the finish. The half-built isShowSystemSetting switch shows the first option was planned. The second is the natural partner, because it governs what happens once the user has chosen settings.

I want public setters and getters for both choices on the singleton. I'll keep the existing field for the dialog and add a new boolean for finishing after settings. Both default to true, so nothing changes for a caller that never touches them. That matters because the known caller in ScanActivity sets neither option. It calls checkPermissions, forwards onRequestPermissionsResult, and resets the denied flag and clears the listener itself. It must keep getting the dialog and the finish exactly as today.

One alternative the code suggests is to pass the options as extra parameters to checkPermissions. I'd rather not. The dialog is built inside onRequestPermissionsResult, which is a separate call, and the instance already stores per-round state in fields such as mPermissionsResult. Extra parameters would also mean new overloads next to the existing signature. Another alternative is to add a callback method to IPermissionsResult for the settings path. That would break every existing implementation of the interface, including the anonymous one in ScanActivity, so it is out.

Making isShowSystemSetting reachable exposes a latent bug in the branch that was dead until now. arrayList is cleared only in cancelPermissionDialog, and that method only runs when a dialog exists. With the dialog off, denied permissions would pile up across rounds. The text-choosing checks run on the accumulated list, so a stale CAMERA entry would later turn a storage-only denial into the combined camera-and-storage text once the dialog is switched back on. So the direct-forbid branch must clear arrayList before calling forbidPermissions. The field comment on arrayList currently says the list is cleared only when the dialog is closed. I need to correct it to name both places.

The second option needs more thought. If the Activity stays open, the user comes back from settings and the Activity is resumed. The caller probably re-checks permissions from onResume: the known caller only calls checkPermissions there when isPermissionDismiss() is false, and logs instead when it is true. The denial that led to the dialog set that flag to true. If I only skip finish(), such a caller would resume, see the flag still set, log, and do nothing, leaving the screen stuck. So when the Activity is kept, the settings button also calls setPermissionDismiss(false). The next round then asks again, and either passes or produces a fresh denial and a fresh dialog.

cancelPermissionDialog has already cleared arrayList and dropped the builder before this point, so that round starts clean. The listener is still not called on the settings path in either mode. I'll keep that, and the comments there will say so.

The option is read when the button is pressed, not when the dialog is built, because the anonymous listener reads the outer field directly. Changing the option while a dialog is up therefore affects that dialog's button. I'll say so in the setter's documentation. Likewise, turning the dialog off does not close one that is already showing, since the check only runs at the end of a result callback. That goes in the documentation too, not in behaviour.

Both options live on a process-wide singleton, as the header comment already says of all its state, so one screen's choice leaks to the next. I'll add a method that restores both defaults, so a caller that changes them can undo its change, for instance next to where the known caller already clears the listener. This serves the same purpose. It is not general housekeeping: without it, a caller cannot know what the defaults were without reading the source.

Here is an example with dialog display switched off, permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and results [-1, 0]. Under the present lines this configuration cannot exist, and the same input shows the camera-only dialog. Under the new lines the loop adds CAMERA to arrayList, picks the camera text and sets the denied flag. The denial branch then clears arrayList and calls forbidPermissions straight away, with no dialog. A later round that denies only WRITE_EXTERNAL_STORAGE, with the dialog back on, then gets the storage-only text, not the combined one.

A second example uses the default dialog, with the finish option turned off. The user denies CAMERA and presses the settings button. Today the application details screen opens and the Activity finishes. With the new lines the same screen opens, the Activity stays, and isPermissionDismiss() returns false afterwards. A caller that re-checks on resume therefore calls checkPermissions again, and it requests the permission again if the user did not grant it in settings.

Besides the two branches, the header comment of the class needs a sentence naming the options. The comment on isShowSystemSetting describes it only as starting true, so it needs rewording. The comment above the denial branch, which says the listener is not called there, is now only true when the dialog is enabled.

Tests should pin down four things. The default configuration still shows the dialog and still finishes. With the dialog off, a denial calls forbidPermissions exactly once, shows no dialog, and leaves arrayList empty, which shows up in the dialog text chosen for a following round. With finishing off, the settings button does not finish the Activity and resets the denied flag. The restore method returns both getters to true.

@@ -6,6 +6,10 @@
  * every caller: the listener from the latest checkPermissions call, a denied flag, the list of
  * denied permissions, and the dialog currently shown. Once the denied flag is set, later results
  * keep taking the denied branch until setPermissionDismiss(false) is called.
+ * How a denial is handled can be chosen by callers: setShowSystemSetting(false) reports a denial
+ * straight to the listener instead of showing the dialog, and setFinishOnOpenSetting(false) keeps
+ * the Activity open when the user goes to the system settings. Both options live on the singleton
+ * too, so they stay in effect until changed again or reset with resetDenialOptions.
  */
 package com.huawei.ar.arscansdk.utils;
 
@@ -51,19 +55,27 @@
     private final int mRequestCode = 100;
 
     /**
-     * Starts true, so a denial opens the settings dialog instead of calling forbidPermissions
-     * directly.
+     * When true (the default), a denial opens the settings dialog; when false, forbidPermissions is
+     * called directly. Changed through setShowSystemSetting.
      */
     private boolean isShowSystemSetting = true;
 
     /**
+     * When true (the default), the settings button finishes the Activity after opening the system
+     * settings; when false, the Activity stays and the denied flag is reset. Changed through
+     * setFinishOnOpenSetting.
+     */
+    private boolean isFinishOnOpenSetting = true;
+
+    /**
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile PermissionsUtils permissionsUtils = null;
 
     /**
-     * Denied permissions collected across result callbacks; the list is cleared only when the
-     * dialog is closed, so entries accumulate until then.
+     * Denied permissions collected across result callbacks; the list is cleared when the dialog is
+     * closed, or when a denial is reported straight to the listener because the dialog is turned
+     * off, so entries accumulate until one of these happens.
      */
     private List<String> arrayList = new ArrayList<String>();
 
@@ -219,11 +231,14 @@
             }
             // Have no authority to give tips
             if (isPermissionDismiss) {
-                // The listener is not called here: the dialog's cancel button calls it later, and
-                // the settings button does not call it.
+                // With the dialog enabled, the listener is not called here: the dialog's cancel
+                // button calls it later, and the settings button does not call it.
                 if (isShowSystemSetting) {
                     showSystemPermissionsSettingDialog(activity, permissionsContent);
                 } else {
+                    // No dialog will be closed to clear the denied list, so it is cleared here;
+                    // otherwise stale entries would choose the text of a later dialog.
+                    arrayList.clear();
                     mPermissionsResult.forbidPermissions();
                 }
             } else {
@@ -268,9 +283,16 @@
                 Uri packageURI = Uri.parse("package:" + mPackName);
                 Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 activity.startActivity(settingsIntent);
-                // The Activity finishes after opening settings, and the listener is not called on
-                // this path.
-                activity.finish();
+                // The listener is not called on this path.
+                if (isFinishOnOpenSetting) {
+                    // Default: the Activity finishes after opening settings.
+                    activity.finish();
+                } else {
+                    // The Activity stays and is resumed when the user returns from settings. The
+                    // denied flag is reset so that the next checkPermissions round, for example one
+                    // started from onResume, asks again instead of keeping the denied state.
+                    setPermissionDismiss(false);
+                }
             }
         });
     }
@@ -300,4 +322,54 @@
     public void setPermissionDismiss(boolean permissionDismiss) {
         isPermissionDismiss = permissionDismiss;
     }
+
+    /**
+     * Whether a denial opens the settings dialog.
+     *
+     * @return true if the dialog is shown on a denial, false if forbidPermissions is called directly
+     */
+    public boolean isShowSystemSetting() {
+        return isShowSystemSetting;
+    }
+
+    /**
+     * Chooses whether a denial opens the settings dialog (true, the default) or is reported straight
+     * to the listener through forbidPermissions (false). The choice is read when a result arrives,
+     * so a dialog that is already shown stays open.
+     *
+     * @param showSystemSetting true to show the dialog on a denial
+     */
+    public void setShowSystemSetting(boolean showSystemSetting) {
+        isShowSystemSetting = showSystemSetting;
+    }
+
+    /**
+     * Whether the settings button finishes the Activity.
+     *
+     * @return true if the Activity finishes after opening the system settings
+     */
+    public boolean isFinishOnOpenSetting() {
+        return isFinishOnOpenSetting;
+    }
+
+    /**
+     * Chooses whether the settings button finishes the Activity after opening the system settings
+     * (true, the default). When false, the Activity stays open and the denied flag is reset, so the
+     * caller can check permissions again when the user returns. The choice is read when the button
+     * is pressed.
+     *
+     * @param finishOnOpenSetting true to finish the Activity after opening the settings
+     */
+    public void setFinishOnOpenSetting(boolean finishOnOpenSetting) {
+        isFinishOnOpenSetting = finishOnOpenSetting;
+    }
+
+    /**
+     * Restores both denial options to their defaults: the dialog is shown, and the settings button
+     * finishes the Activity. Useful because the options are shared by every caller of the singleton.
+     */
+    public void resetDenialOptions() {
+        isShowSystemSetting = true;
+        isFinishOnOpenSetting = true;
+    }
 }
